Applying a swap mapping decides "nothing changed" asymmetrically. An empty mapping only counts as empty when it equals `BlockSwaps.EMPTY`. If a caller passes an empty mapping that does not compare equal to `EMPTY` while the placement has no swaps, the no-op check misses. The diff cache is then cycled, the survival preprocessing is resubmitted and the placement is saved, all for a change that changes nothing. That empty instance is also stored as-is. Any empty mapping, on either side, should count as "no swaps", and empty should always be stored in one canonical form.

The early return in `apply` is meant to guard against redundant work. It decides whether the incoming mapping differs from the current one, and the comment above it claims that "any empty mapping counts as EMPTY". The condition only honours that claim in one direction. When `swaps` equals `BlockSwaps.EMPTY`, it asks `before.isEmpty()`, so an empty-but-different `before` is handled. When `swaps` is empty but does not equal `EMPTY`, the test falls to `swaps.equals(before)`. If `before` is `EMPTY` and the two empties are not equal, the method carries on as if something changed.

Take an example. The placement has `before = EMPTY`. A caller builds an empty mapping some other way, perhaps by trimming entries, so it does not compare equal to `EMPTY`. Today `EMPTY.equals(swaps)` is false and `swaps.equals(before)` is false, so the method saves and discards the diff cache and resubmits to `SurvivalPreprocessor`. It stores that stray empty instance via `setBlockSwaps` between the diff save and discard, and then calls `PlacementPersistence.saveCurrent()`. After the fix, both sides are empty, so the call returns before touching anything. In the mirrored case, with `before` as the odd empty and `swaps = EMPTY`, the call already returns early. It keeps doing so.

The cause is that emptiness is checked on one side only, and only after an equality test against the constant. I want a single comparison that is symmetric. If either mapping is empty, the two are the same exactly when both are empty. Otherwise, fall back to `equals`. This sits well in a small private helper, because the rule is easier to read by name than as a ternary inside an `if`.

The second half of the problem is what gets stored. Even when an empty mapping really is a change, for example reverting the last swap with a trimmed mapping, `setBlockSwaps` receives whatever instance came in. Later comparisons then face a non-canonical empty `before`. The symmetric check handles that anyway, but it is cleaner to store `BlockSwaps.EMPTY` whenever the target is empty. So I canonicalise the incoming mapping first into a local, compare that against `before`, and hand that local to `setBlockSwaps`. Non-empty mappings pass through untouched, so what `swap`, `revert` and non-empty `apply` calls store is unchanged.

I considered simply changing the guard to `swaps.isEmpty() ? before.isEmpty() : swaps.equals(before)`. That still leaves the case where `swaps` is non-empty but `before` is a non-canonical empty. `equals` would probably return false there anyway, which is correct, but it relies on `equals` in a way the one-sided `isEmpty` short-circuit was clearly written to avoid. The helper makes both sides explicit. I also considered normalising inside `BlockSwaps` itself, but that is a different class. This service is where the no-op contract is documented, so it is the right place to enforce it.

For edge cases, a null `swaps` still throws a `NullPointerException` as it does today. Canonicalising calls `swaps.isEmpty()`, where the old code reached `swaps.equals(before)`, so callers see the same failure. A null `loaded` is still ignored silently. The order of diff save, `setBlockSwaps` and diff discard is kept, so the saved diff still reflects the old mapping. The persistence call stays once per effective change. The javadoc of `apply` and the inline comment both need updating: the comment currently says the empty case "compares by isEmpty", which holds only when `swaps` equals `EMPTY`, and the doc should say that empty mappings are stored as `EMPTY`.

Tests should cover four cases. First, `before = EMPTY` and an empty non-`EMPTY` `swaps` must not touch `DiffCache` or persistence. Second, the mirrored case remains a no-op. Third, a placement with one swap reverted through an empty non-`EMPTY` mapping ends up holding exactly `BlockSwaps.EMPTY` and persists once. Fourth, a non-empty change behaves as before.

@@ -36,7 +36,9 @@
 
     /**
      * Replaces the placement's swap mapping wholesale and rebuilds everything
-     * derived from it. No-op when nothing changes.
+     * derived from it. No-op when nothing changes. Every empty mapping counts
+     * as "no swaps", whichever side it is on, and an empty mapping is always
+     * stored as {@link BlockSwaps#EMPTY}.
      *
      * <p>The diff is saved while the old mapping is still in place, then
      * discarded after the new one is applied.
@@ -45,15 +47,16 @@
         // A null placement is ignored silently.
         if (loaded == null) return;
         BlockSwaps before = loaded.blockSwaps();
+        BlockSwaps target = canonical(swaps);
         // An unchanged mapping returns here, before the diff cache is touched or anything is
-        // persisted. The empty case compares by isEmpty, so any empty mapping counts as EMPTY.
-        if ((BlockSwaps.EMPTY.equals(swaps) ? before.isEmpty() : swaps.equals(before))) return;
+        // persisted. Emptiness is checked on both sides, so any empty mapping counts as EMPTY.
+        if (sameMapping(before, target)) return;
 
         // --- Diff baseline -------------------------------------------------
         DiffCache.save(loaded);
         // This must sit between save and discard. The saved diff then reflects the old mapping,
         // and nothing cached outlives the switch.
-        loaded.setBlockSwaps(swaps);
+        loaded.setBlockSwaps(target);
         DiffCache.discard(loaded);
 
         // --- Rebuild from the new view -------------------------------------
@@ -61,4 +64,19 @@
         // This is reached once per effective change only. No-op calls never write.
         PlacementPersistence.saveCurrent();
     }
+
+    /** Maps every empty mapping onto {@link BlockSwaps#EMPTY}; non-empty mappings pass through. */
+    private static BlockSwaps canonical(BlockSwaps swaps) {
+        return swaps.isEmpty() ? BlockSwaps.EMPTY : swaps;
+    }
+
+    /**
+     * True when both mappings describe the same swaps. Two empty mappings are
+     * always the same, and an empty one never matches a non-empty one,
+     * regardless of which instance represents the empty case.
+     */
+    private static boolean sameMapping(BlockSwaps a, BlockSwaps b) {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() && b.isEmpty();
+        return a.equals(b);
+    }
 }
